The shared test setup is hard to follow. Starting the backend stand-in prepares the data file, launches the stub and resets the app's configuration in one unbroken run of statements. Logging in repeats the same lookup for every setting, and adding a configuration entry is squeezed into a single dense line. Anyone changing one step has to read all of them. Make each step readable by itself, without repetition. This is a tidy-up only: the calls that tests make, the order in which things happen, the files written and the resulting state must all stay as they are.

The body of `start` does three separate jobs. It reads `stubs/data.json`, lets the test change the parsed object and writes the result under `target/tmp`; it launches the stub on port 8089 and remembers it; then it clears the `config` preferences, calls `load()` and waits until `url_ws_app_passageiro` has a value. Nothing marks where one job ends and the next begins. The local `data` and `file` stay in scope down to the return, although neither matters once the stub has its path.

The two smaller helpers have the same readability problem in other forms. `login` spells out `app.dataManager` on three consecutive lines, so the reader has to check that all three address the same thing. `config` builds its new entry inside an `apply` on a fresh `JsonObject`, with two statements joined by a semicolon, nested in a call, behind an `if`. The function is itself an extension on `JsonObject`, so inside that lambda there are two receivers of the same type, and it takes a moment to see which one `addProperty` fills.

I want `start` to read as a summary: stop the old stub, start a new one on the prepared data, remember it, reload the configuration, return it. The file preparation moves into a private `writeData`, and the preference reset, load and wait move into a private `reloadConfig`. Both stay inside the object and private, because tests have no reason to call either alone. `writeData` returns a `Path`, since that is what the stub is given today through `file.toPath()`; this needs one import, and it keeps the `File` handling in a single function.

Order matters more than anything else here. The old stub must stop before the new one takes port 8089, and the test's `change` must run after that stop and before the launch, as it does now. Passing `writeData(change)` as an argument keeps this, because Kotlin evaluates arguments before the call. Within `writeData`, `change` still runs before `count++`, so a change that throws still uses up no number and writes no file. `stub = started` also stays ahead of the configuration reload, so if the wait fails, the running stub is still remembered and the next `start` can stop it.

I considered chaining the launch with `also` to drop the local `started`. That would put the assignment and the reload in a lambda and hide the very order I want visible, so I keep the local. For `login` I use `with(app.dataManager)`, which names the receiver once and leaves the three setters in their present order. The manager is then fetched once instead of three times; that is equivalent provided the application hands out the same instance each time, which is probably so but worth checking.

For `config`, returning early when `value` is null leaves the rest as plain statements on a named `entry`. Take `config("modelo_auth_usuario", "x")`: today any entry with that `dsNome` is removed and an object with `dsNome` set to `modelo_auth_usuario` and `dsValor` set to `x` is appended at the end of the array. The new lines give the same object in the same position, with its properties in the same order. With null, both forms remove the matching entry and append nothing.

The file side works out the same way. With `count` at 3, a call to `start` today writes `target/tmp/backend-3.json`, hands that path to the stub and leaves `count` at 4. Under the new lines `writeData` does exactly that and returns the path to `start`.

No signature changes, so callers that use `TestBackend.start()`, pass a lambda, or call `TestBackend.login(0, tipo)` keep compiling and receive the same results. I see no need for a new test of the helpers; the tests that already rely on them should pass untouched. What they should pin down is that a changed configuration value reaches the app after `start`, that a second `start` can take the port again, and that a null value really removes an entry.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.nio.file.Path
 
 /**
  * Starts the backend stand-in with the README's data file, changed by the test, and reloads the
@@ -24,17 +25,31 @@
 
     fun start(change: (JsonObject) -> Unit = {}): BackendStub {
         stub?.stop()
+        val started = BackendStub.start(8089, writeData(change))
+        stub = started
+        reloadConfig()
+        return started
+    }
+
+    /**
+     * Writes the data file, changed by the test, to a new file for the stub to serve.
+     */
+    private fun writeData(change: (JsonObject) -> Unit): Path {
         val data = JsonParser.parseString(File("stubs/data.json").readText()).asJsonObject
         change(data)
         val file = File("target/tmp/backend-${count++}.json")
         file.parentFile.mkdirs()
         file.writeText(data.toString())
-        val started = BackendStub.start(8089, file.toPath())
-        stub = started
+        return file.toPath()
+    }
+
+    /**
+     * Clears the app's stored configuration and waits until it is loaded from the running stub.
+     */
+    private fun reloadConfig() {
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().clear().commit()
         app.configService.load()
         waitUntil { app.configService.getConfigWithName("url_ws_app_passageiro") != null }
-        return started
     }
 
     /**
@@ -43,9 +58,11 @@
     fun login(index: Int = 0, tipoLogin: String = "telefone"): LoginModel {
         val user = stub!!.data().getAsJsonArray("users")[index]
         val login = Gson().fromJson(user, LoginModel::class.java).apply { this.tipoLogin = tipoLogin }
-        app.dataManager.setDataLogin(login)
-        app.dataManager.setLoggedIn()
-        app.dataManager.setSeeTermsOfUse(false)
+        with(app.dataManager) {
+            setDataLogin(login)
+            setLoggedIn()
+            setSeeTermsOfUse(false)
+        }
         return login
     }
 }
@@ -56,7 +73,11 @@
 fun JsonObject.config(name: String, value: String?) {
     val config = getAsJsonArray("config")
     config.removeAll { it.asJsonObject["dsNome"].asString == name }
-    if (value != null) config.add(JsonObject().apply { addProperty("dsNome", name); addProperty("dsValor", value) })
+    if (value == null) return
+    val entry = JsonObject()
+    entry.addProperty("dsNome", name)
+    entry.addProperty("dsValor", value)
+    config.add(entry)
 }
 
 /**
